The trim calculation silently caps the angle of attack at 72% of stall start, and it gives no sign when that cap leaves the aircraft unable to hold altitude. At low speed or steep bank, the altitude controllers get a trim angle and pitch feed-forward that look valid but produce only a fraction of the lift needed. The controllers then chase altitude with no way to know the cause. The trim result should also report how much of the required lift the trimmed angle delivers and whether it falls short. It should also give the lowest speed at which level flight at the current bank is possible within the trim limit.

Today `command` turns speed in blocks per tick into metres per second and floors it at 25 m/s. It builds dynamic pressure with a fixed air density and divides weight by the bank cosine, which is floored at 0.72, to get the required lift. It then solves the linear lift curve for the angle of attack. That angle is clamped between one degree and `stallStartRadians() * MAX_TRIM_STALL_FRACTION`. Last, it turns the pitch stability moment at that angle into a normalised feed-forward command. The `Result` record carries only the trim angle in degrees and that command.

The weakness sits in the clamp. Whenever the solved angle passes the upper bound, the angle is cut back with no trace. The lift the cut-back angle makes is then much less than `requiredLiftNewtons`, yet the result looks the same as a fully solved trim. Both altitude controllers call this method, one with a fixed 310 kg mass and one for its nominal trim. So a controller that relies on it gets a feed-forward sized for an angle that cannot hold level flight. It has no signal that it is lift limited rather than simply off trim. That matters most at low speed and in steep turns, which is exactly where the required lift grows.

I want the result to answer three questions. How much of the required lift does the trimmed angle deliver? Is that less than needed? At what speed would the trim limit be enough for this bank? The first is a ratio. I get it by putting the clamped angle back through the same linear lift curve, `zeroAngleLiftCoefficient() + liftSlopePerRadian() * angle`, and multiplying by the same lift reference used to solve for the angle. The required lift coefficient today divides by `Math.max(1.0, dynamicPressure * aero.wingAreaSquareMeters())`. I pull that floored product out into a local so the forward and back steps use the same denominator. That way an exactly solved angle gives a ratio of one up to rounding. The flag is simply that ratio falling below one by more than a small relative tolerance. I keep that tolerance in a named constant so rounding never flags a solved trim.

I considered flagging only when the raw angle exceeds the upper bound. The ratio is more honest, though. A zero lift slope makes the raw angle infinite, and the clamp's `finiteOrZero` then turns it into zero and lifts it to one degree. A raw-angle test would miss that case entirely, while the ratio shows the shortfall. When the clamp pins the angle at its one-degree floor, the ratio rises above one. That reads naturally as surplus lift and is not flagged.

For the minimum speed I solve the lift equation for speed at the highest angle the clamp can return. The clamp is `Math.max(minimum, Math.min(maximum, value))`, so if a profile's stall fraction falls below one degree, the floor wins. The highest reachable angle is therefore the larger of `MIN_TRIM_AOA_RADIANS` and the stall-fraction cap. With that lift coefficient times wing area, speed is the square root of twice the required lift over density times that product. I convert it back to blocks per tick. The 20.0 conversion factor then appears twice, so I give it a name and use it in both places. When the required lift is zero, the minimum speed is zero. When the lift per unit dynamic pressure at that angle is not positive, no speed works, and I report positive infinity rather than a made-up number.

This minimum speed deliberately ignores the 25 m/s floor that the trim itself uses. That floor makes trim at slow speed look like trim at 25 m/s. A physical minimum speed that sits above the current speed is exactly the warning a caller needs, and flooring it would hide that. It also skips the `Math.max(1.0, …)` guard on the lift reference, which only matters for absurdly small wings.

As an example, take a 310 kg airframe with 2 m² of wing, a zero-angle lift coefficient of 0.1, a slope of 5 per radian and a stall start of 0.26 rad, in level flight. At 1.25 blocks per tick the speed is 25 m/s. Dynamic pressure is 382.8125 Pa, so the lift reference is 765.625. The required lift is about 3040.06 N, so the needed coefficient is about 3.971. The raw angle is about 0.774 rad, which the clamp cuts to 0.1872 rad, or about 10.73 degrees. Today that is all the caller learns. The new lines go further. The cut-back angle gives a lift coefficient of about 1.036 and so about 793 N, a ratio of roughly 0.26, and the result is flagged. The minimum level-flight speed is the square root of 6080.12 over 1.225 times 2.072, which is about 48.9 m/s or about 2.45 blocks per tick.

At 4 blocks per tick with the same airframe, the speed is 80 m/s. The lift reference is 7840, the needed coefficient is about 0.388, and the angle is about 0.0575 rad, or 3.30 degrees, well inside the bounds. The ratio is one within tolerance, there is no flag, and the minimum speed is the same 2.45 blocks per tick. The trim angle and feed-forward command match today's values in both examples, because the clamp only has its bound pulled into a local.

The record gains three components after the existing two, so the accessors callers use today keep working. I add a two-argument constructor that treats the trim as fully solved, so any code that builds a `Result` by hand still compiles. `Result.zero()`, returned for missing profiles, sets the ratio to zero with no flag and a zero minimum speed, which means no estimate. I document that so no caller reads it as a lift shortfall. The header comment and the class Javadoc get sentences describing the new outputs, and the comment on the clamp stays true.

Edge cases: a negative sum of zero-lift coefficient and slope times the clamped angle would give a negative ratio, so I clamp the ratio at zero. A non-finite ratio falls back to zero through `finiteOrZero`. Zero or negative mass makes the required lift zero, which gives a ratio of one and a minimum speed of zero.

A test should check the two examples above. It should confirm that the ratio is about 0.26 with the flag set at 1.25 blocks per tick, and that the ratio is one with no flag at 4 blocks per tick. It should also check that the minimum speed matches the closed form, that a zero-slope profile is flagged, that zero mass gives a ratio of one, and that the trim angle and feed-forward command are unchanged against the current outputs.

@@ -4,7 +4,9 @@
  * converts speed to metres per second and forms dynamic pressure from a fixed air density. It
  * divides weight by the bank cosine to get the required lift, then solves a linear lift curve for
  * the angle and clamps it. The pitch moment at that angle is then turned into a rate and scaled
- * into the −1 to 1 command range.
+ * into the −1 to 1 command range. It also reports how much of the required lift the clamped angle
+ * actually produces, whether that falls short, and the lowest speed at which level flight at the
+ * given bank fits inside the trim limit.
  */
 package net.vallavia.mhwarfare.modules.drones.physics;
 
@@ -13,6 +15,10 @@
  *
  * <p>A bank angle increases the required lift, so the trim incidence grows
  * with bank to hold altitude.</p>
+ *
+ * <p>When the trim incidence is capped short of stall, the lift it produces can fall below what
+ * level flight needs; the result flags this so controllers can tell a lift limit from a trim
+ * error.</p>
  */
 public final class JetUavTrimCompensationMath {
     private static final double AIR_DENSITY_KG_M3 = 1.225;
@@ -29,6 +35,13 @@
      * bank.
      */
     private static final double MIN_BANK_COSINE = 0.72;
+    /** Blocks per tick are converted to metres per second at 20 ticks per second. */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /**
+     * Relative tolerance on the lift ratio before a trim is reported as lift limited, so rounding in
+     * an exactly solved angle does not flag it.
+     */
+    private static final double LIFT_RATIO_TOLERANCE = 1.0e-6;
 
     private JetUavTrimCompensationMath() {
     }
@@ -46,7 +59,7 @@
 
         double airspeedMetersPerSecond = Math.max(
                 MIN_CONTROL_AIRSPEED_M_S,
-                Math.max(0.0, finiteOrZero(speedBlocksPerTick)) * 20.0);
+                Math.max(0.0, finiteOrZero(speedBlocksPerTick)) * TICKS_PER_SECOND);
         double dynamicPressure = 0.5
                 * AIR_DENSITY_KG_M3
                 * airspeedMetersPerSecond
@@ -57,16 +70,31 @@
         double requiredLiftNewtons = Math.max(0.0, finiteOrZero(gameplayMassKilograms))
                 * GRAVITY_M_S2
                 / bankCosine;
-        double requiredLiftCoefficient = requiredLiftNewtons
-                / Math.max(1.0, dynamicPressure * aero.wingAreaSquareMeters());
+        double liftReference = Math.max(1.0, dynamicPressure * aero.wingAreaSquareMeters());
+        double requiredLiftCoefficient = requiredLiftNewtons / liftReference;
         double trimAoARadians = (requiredLiftCoefficient
                 - aero.zeroAngleLiftCoefficient())
                 / aero.liftSlopePerRadian();
+        double maximumTrimAoARadians = aero.stallStartRadians() * MAX_TRIM_STALL_FRACTION;
         // The angle is held between 1 degree and 72% of stall start, so trim stays short of stall.
         trimAoARadians = clamp(
                 trimAoARadians,
                 MIN_TRIM_AOA_RADIANS,
-                aero.stallStartRadians() * MAX_TRIM_STALL_FRACTION);
+                maximumTrimAoARadians);
+
+        // Lift the clamped angle actually produces, as a fraction of the lift level flight needs.
+        double achievedLiftNewtons = (aero.zeroAngleLiftCoefficient()
+                + aero.liftSlopePerRadian() * trimAoARadians)
+                * liftReference;
+        double levelFlightLiftRatio = requiredLiftNewtons > 0.0
+                ? Math.max(0.0, finiteOrZero(achievedLiftNewtons / requiredLiftNewtons))
+                : 1.0;
+        boolean liftLimited = levelFlightLiftRatio < 1.0 - LIFT_RATIO_TOLERANCE;
+        // The clamp lets the lower bound win, so the highest reachable angle is the larger bound.
+        double minimumLevelFlightSpeed = solveMinimumLevelFlightSpeed(
+                requiredLiftNewtons,
+                aero,
+                Math.max(MIN_TRIM_AOA_RADIANS, maximumTrimAoARadians));
 
         double pitchReference = dynamicPressure
                 * aero.wingAreaSquareMeters()
@@ -86,7 +114,33 @@
                 / controls.maximumPitchRateRadiansPerSecond();
         return new Result(
                 Math.toDegrees(trimAoARadians),
-                clamp(feedForwardCommand, -1.0, 1.0));
+                clamp(feedForwardCommand, -1.0, 1.0),
+                levelFlightLiftRatio,
+                liftLimited,
+                minimumLevelFlightSpeed);
+    }
+
+    /**
+     * Speed in blocks per tick at which the highest trim angle yields the required lift. The
+     * 25 m/s control floor is not applied. Returns positive infinity when that angle yields no
+     * positive lift.
+     */
+    private static double solveMinimumLevelFlightSpeed(
+            double requiredLiftNewtons,
+            JetUavAerodynamicProfile aero,
+            double highestTrimAoARadians) {
+        if (requiredLiftNewtons <= 0.0) {
+            return 0.0;
+        }
+        double highestTrimLiftCoefficient = aero.zeroAngleLiftCoefficient()
+                + aero.liftSlopePerRadian() * highestTrimAoARadians;
+        double liftPerDynamicPressure = highestTrimLiftCoefficient * aero.wingAreaSquareMeters();
+        if (!(liftPerDynamicPressure > 0.0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double speedMetersPerSecond = Math.sqrt(
+                2.0 * requiredLiftNewtons / (AIR_DENSITY_KG_M3 * liftPerDynamicPressure));
+        return speedMetersPerSecond / TICKS_PER_SECOND;
     }
 
     private static double finiteOrZero(double value) {
@@ -97,9 +151,24 @@
         return Math.max(minimum, Math.min(maximum, finiteOrZero(value)));
     }
 
-    public record Result(double trimAngleOfAttackDegrees, double feedForwardCommand) {
+    /**
+     * Trim outputs. {@code levelFlightLiftRatio} is the lift at the trim angle over the lift level
+     * flight needs; {@code liftLimited} is set when it falls short of one.
+     */
+    public record Result(
+            double trimAngleOfAttackDegrees,
+            double feedForwardCommand,
+            double levelFlightLiftRatio,
+            boolean liftLimited,
+            double minimumLevelFlightSpeedBlocksPerTick) {
+        /** Builds a result whose trim is treated as fully solved. */
+        public Result(double trimAngleOfAttackDegrees, double feedForwardCommand) {
+            this(trimAngleOfAttackDegrees, feedForwardCommand, 1.0, false, 0.0);
+        }
+
+        /** No estimate: zero angle, command, lift ratio and speed, and not flagged. */
         public static Result zero() {
-            return new Result(0.0, 0.0);
+            return new Result(0.0, 0.0, 0.0, false, 0.0);
         }
     }
 }
